The image fetch that takes a tag and an instance id returns nothing, so once it has gone asynchronous the caller cannot stop it. If the page goes away, or the view is given another picture, the old fetch still runs to its end and calls back with a result nobody wants, possibly over a newer one.

Let callers abandon outstanding fetches, either all those of one instance id or all those of one tag. An abandoned fetch should stop its work and start neither callback. Fetches that nobody abandons must report exactly as they do now.

The overload of `getImage` that carries `tagPtr` and `instanceId` is declared `void`. When the pipeline has no result ready, it builds a `BaseDataSubscriber` and leaves the rest to a later callback. From then on the only object able to stop the work is the local `dataSource`, and the caller never gets it. The tag and the id travel with the request, yet they serve only to be handed back at the end.

That matters because the two values name exactly the things that go away. The image adapter calls this overload with a `WeakReference` to the view as the tag and, when it has a strategy, that strategy's `instanceId`. A page that closes knows its id, and a view about to show another picture knows itself. Neither can say that the earlier request is no longer wanted.

Take a view that asks for a slow picture and then for a quick one. Under the present lines both subscribers live on, the quick one calls `onFinish` first, and the slow one calls `onFinish` with the same tag afterwards. Unless the receiver filters by url, the older picture lands on top. With the new lines the receiver can cancel by that view before the second request, the first entry leaves the list, its source is closed, and only the quick picture reports.

The smallest alternative is to return the `DataSource` from this overload. Source callers that ignore a return value would still compile, but every one of them would have to keep its own bookkeeping of sources per view and per page, and remember to drop entries when they end. The keys already arrive here, and so does the moment a fetch ends, so the bookkeeping belongs here too.

I therefore keep a private list of `PendingFetch` entries, each holding the source, the weak tag and the id. Two public methods pick entries by id or by tag, take them off the list and close their sources. A map keyed by id would make one lookup quicker and the other no better, and the list holds only what is in flight, so a plain scan is enough.

The tag stays in its `WeakReference`. Holding the view strongly in a static list would pin it for as long as a download lasts, which is precisely what the existing parameter type avoids. An entry whose view has been collected simply matches no tag any more; it can still be cancelled by id, and otherwise it runs to its end and removes itself.

Closing the source is not sufficient by itself. The subscriber runs on `mExecutor`, so a notification can already be queued when the cancel arrives. For a success, a closed source gives no result, and the existing null check would swallow it. For a failure, the cause probably remains readable after closing, so `onFailureImpl` would go on to call `onError` for a request the caller has given up.

So membership in the list decides whether a callback may start. Both subscriber methods first call `claimPending`, which answers under the lock whether the entry is still there. Cancelling removes the entry under the same lock, so one side wins cleanly. If the callback side wins, the callback runs even though a cancel follows a moment later; I say so in the comment, because preventing it would mean holding a lock while foreign code runs.

A source may deliver more than one result when an image is rendered progressively. Removing the entry at the first result would then silence the later ones, which is a change nobody asked for. `claimPending` therefore takes the source's `isFinished()` value: an unfinished source only has its entry checked, a finished one has it removed. A failure is always the end, so that side passes `true`.

The position of the claim matters as well. In `onNewResultImpl` it stands before `getResult()`, so returning early leaves no reference to close, and a finished source whose result is null still leaves the list. In `onFailureImpl` it stands before the test for a cause, so a failure without one is also forgotten, although it still produces no callback, as today.

Registration has to happen before the subscription, because a source that finishes in between can notify at once, and a missing entry would look like a cancelled fetch and lose a good result. I add the entry just before building the subscriber. Should a cancel slip in between, the source is closed by the time it is subscribed to, and Fresco ignores a subscriber on a closed source. The branch that answers immediately needs no entry, since it is over before `getImage` returns.

Null needs a deliberate answer in the two new methods. Comparing a null tag with `tagPtr.get()` would match every entry whose view has been collected, and abandon requests that have nothing in common. Both methods therefore return at once for null, and a null `tagPtr` in an entry is skipped. An id is compared with `equals`, a tag by identity, since two views are the same only if they are the same object. The sources are closed after the lock is released, because closing sets off cancellation work inside the pipeline that should not run under our lock.

As a worked case, suppose three fetches are outstanding: ids "1", "1" and "2", the last two sharing one view. Today all three report. With the new lines, cancelling id "1" empties the list down to the last entry and closes the first two sources; cancelling by the view instead leaves the first entry and closes the other two. In either case the fetch that remains reports with its own url, tag and id, and then leaves the list.

A test should hold a pipeline fetch open and pin down a few things: after a cancel by id or by tag neither callback starts; a failure queued before the cancel stays silent; a fetch under another id still reports; a null argument cancels nothing; and an unfinished result followed by a finished one gives two callbacks. The adapter gains nothing until it calls the new methods, and where it should do so, at page teardown and before a view is reused, still has to be settled there.

@@ -29,6 +29,8 @@
 import com.tencent.vas.weex.WeexLog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -46,6 +48,38 @@
      * all asynchronous callbacks from all three getImage overloads run on that one thread.
      */
     private static ExecutorService mExecutor;
+
+    /**
+     * Asynchronous fetches of the tag overload that have neither ended nor been cancelled. Every
+     * access holds the lock of the list itself.
+     */
+    private static final List<PendingFetch> mPendingFetches = new ArrayList<>();
+
+    /**
+     * One outstanding fetch with the two values it can be cancelled by. The tag stays weakly
+     * referenced, so a slow download does not keep a view alive.
+     */
+    private static final class PendingFetch {
+        final DataSource<CloseableReference<CloseableImage>> dataSource;
+        final WeakReference<Object> tagPtr;
+        final String instanceId;
+
+        PendingFetch(DataSource<CloseableReference<CloseableImage>> dataSource, WeakReference<Object> tagPtr, String instanceId) {
+            this.dataSource = dataSource;
+            this.tagPtr = tagPtr;
+            this.instanceId = instanceId;
+        }
+    }
+
+    /**
+     * Tells whether a fetch may still report to its callback, which is false once it has been
+     * cancelled. A finished fetch is forgotten here; an unfinished one stays for later results.
+     */
+    private static boolean claimPending(PendingFetch fetch, boolean isFinished) {
+        synchronized (mPendingFetches) {
+            return isFinished ? mPendingFetches.remove(fetch) : mPendingFetches.contains(fetch);
+        }
+    }
 
     /**
      * The image types every getImage path hands to its callback; any other type is reported
@@ -252,6 +286,9 @@
      * @param callback 图片获取回调
      * @param tagPtr 任意tag
      * @param instanceId 回调时原样带回
+     *
+     * An asynchronous fetch can be abandoned through cancelImagesOfInstance or cancelImagesOfTag;
+     * neither callback method is started for it after that.
      */
     public static void getImage(final String url, final FrescoImageTagCallback callback, final WeakReference<Object> tagPtr, final String instanceId) {
         // Unlike the other overloads, a null URL returns silently: nothing is logged, no callback
@@ -285,9 +322,19 @@
             dataSource.close();
         } else {
             //请求远程服务器进行下载
+            // Registered before subscribing, so that a result arriving at once finds its entry and
+            // is not mistaken for a cancelled fetch.
+            final PendingFetch pendingFetch = new PendingFetch(dataSource, tagPtr, instanceId);
+            synchronized (mPendingFetches) {
+                mPendingFetches.add(pendingFetch);
+            }
             BaseDataSubscriber<CloseableReference<CloseableImage>> dataSubscriber = new BaseDataSubscriber<CloseableReference<CloseableImage>>() {
                 @Override
                 public void onNewResultImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                    // Checked before getResult, so a cancelled fetch leaves no reference to close.
+                    if (!claimPending(pendingFetch, dataSource.isFinished())) {
+                        return;
+                    }
                     CloseableReference<CloseableImage> closeableImageReference = dataSource.getResult();
                     if (closeableImageReference != null) {
                         // The finally block closes the reference on every exit, including the
@@ -317,6 +364,10 @@
 
                 @Override
                 public void onFailureImpl(DataSource dataSource) {
+                    // A failure may already be queued on the executor when the fetch is cancelled.
+                    if (!claimPending(pendingFetch, true)) {
+                        return;
+                    }
                     // As in the other overloads, a failure with no cause produces no callback.
                     if (dataSource != null && dataSource.getFailureCause() != null) {
                         WeexLog.e(TAG, "downloadBitmap failure:" + dataSource.getFailureCause().getMessage());
@@ -333,6 +384,57 @@
         }
     }
 
+
+    /**
+     * Abandons every outstanding fetch that the tag overload started with this instanceId. A
+     * callback that is already running is not interrupted. A null id matches nothing.
+     */
+    public static void cancelImagesOfInstance(String instanceId) {
+        if (instanceId == null) {
+            return;
+        }
+        List<PendingFetch> cancelled = new ArrayList<>();
+        synchronized (mPendingFetches) {
+            for (PendingFetch fetch : mPendingFetches) {
+                if (instanceId.equals(fetch.instanceId)) {
+                    cancelled.add(fetch);
+                }
+            }
+            mPendingFetches.removeAll(cancelled);
+        }
+        closeFetches(cancelled);
+    }
+
+    /**
+     * Abandons every outstanding fetch whose tagPtr refers to this very object. A callback that is
+     * already running is not interrupted.
+     */
+    public static void cancelImagesOfTag(Object tag) {
+        // A null tag would otherwise match every fetch whose tag has been garbage collected.
+        if (tag == null) {
+            return;
+        }
+        List<PendingFetch> cancelled = new ArrayList<>();
+        synchronized (mPendingFetches) {
+            for (PendingFetch fetch : mPendingFetches) {
+                if (fetch.tagPtr != null && fetch.tagPtr.get() == tag) {
+                    cancelled.add(fetch);
+                }
+            }
+            mPendingFetches.removeAll(cancelled);
+        }
+        closeFetches(cancelled);
+    }
+
+    /**
+     * Closing an unfinished source cancels its work in the pipeline. Called without the list lock,
+     * because that cancellation runs code outside this class.
+     */
+    private static void closeFetches(List<PendingFetch> fetches) {
+        for (PendingFetch fetch : fetches) {
+            fetch.dataSource.close();
+        }
+    }
 
     /**
      * 根据图片Reference构建Drawable
